CustomEqCanvas can only be the full interactive editor. It always draws both label rows and the knobs, always reserves three label heights, and consumes every touch, so it cannot serve as a small read-only chart, for example inside a clickable preset row.

Callers should be able to ask for a compact preview that shows grid, base line, frequency bars and curve over the whole canvas with slimmer vertical padding. It should have no labels or knobs and leave touches to whatever surrounds it. Its onSize should report the full graph size and a zero label size. Charts that do not ask for this must look and behave as they do now.

The composable currently has one form. Its modifier chain starts with pointerInteropFilter, whose lambda calls onTouch and then returns true, so every event is consumed. The draw code then measures a sample label, paints the gain and band labels, shifts the graph down by 1.5 label heights, and finally paints a knob on each point. No parameter turns any of this off.

That suits an editor but not a thumbnail. The first obstacle is touch. A parent row with a click handler does not get a usable tap, because the chart has already consumed the event. Passing the default empty onTouch does not help, since the filter still returns true after calling it.

The second obstacle is space. The graph height is the canvas height minus three label heights, and the canvas has already given up 8.dp at the top and 16.dp at the bottom. Take a slot with a fixed height of 48.dp on a screen with density 2, and a label height of 32 pixels. The slot is 96 pixels high, the padding takes 48, and 48 remain. Subtracting 96 for the labels gives a graph height of -48, translated down by 48 pixels. Nothing sensible can be drawn from that.

I want a single Boolean, preview, with false as its default. Separate switches for labels, knobs and touch are possible, but they allow combinations that make little sense, such as draggable knobs on a chart that ignores touches. A second composable would leave the existing parameter list alone, but it would need either a copy of the layer order or a shared drawing helper, and the two charts could drift apart. One flag keeps the layers in one place.

The position of the parameter matters for callers. onTouch is last, so it can be supplied as a trailing lambda, and putting preview after it would break that form. I place preview between onSize and onTouch instead. Named arguments and the trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and that is probably rare for a function with this many defaults.

For touch, I leave pointerInteropFilter out of the chain entirely in preview mode rather than return false from its lambda. Returning false would still place a pointer input node on the chart and would still call onTouch for the down event. Without the filter, the chart takes no part in pointer handling, and a clickable parent sees the tap as if it had landed on plain content. In the normal mode the filter keeps its place at the head of the chain, before the background, with the same body.

For the layout, the simplest approach is to let the label size itself be zero. labelSize becomes an IntSize: the measured size in the normal mode and IntSize.Zero in a preview. The translation of 1.5 label heights and the subtraction of three then both become zero, without a second branch in the geometry. The preview also skips the sample measurement and both drawLabels calls, so it measures no label text here.

The same slot shows the effect. In preview mode the vertical padding is 4.dp on each side, which is 16 pixels in total at density 2, so the canvas is 80 pixels high. The translation is 0 and the graph height is 80, so the curve gets the whole canvas. I keep a little padding because a curve at maximum or minimum gain probably has a stroke that reaches past the graph edge.

The normal mode has to give the same numbers as before. With a canvas height of 300 after padding and a label measuring 50 by 20, the graph still starts at 30 and is 240 high, and onSize still receives 150 by 60 as its second argument. With preview set on the same canvas, the graph starts at 0 and is 300 high, and the second argument is IntSize.Zero. That is accurate, because no label row exists, and I keep calling onSize so that its contract of running on every draw holds in both modes.

The knob painter can be null in preview mode. Calling rememberVectorPainter inside a branch is allowed in a composable, and if a caller switches preview at runtime, the branch simply enters or leaves composition. Drawing is then guarded by a null check on knob, which Kotlin smart-casts because knob is a local val. A preview therefore does not load the vector resource at all. The points are still computed once, and the curve is drawn from them as before.

Some existing comments become too broad. The header says every touch event goes to onTouch, the comment above Canvas says a sample text is measured on each draw, and the comment on the graph height says three label heights are always lost. Each of them needs to limit its claim to the normal mode, and the header should describe what a preview leaves out. The grid, base line and frequency bars stay in both modes, since they give the small curve its reference.

Tests should pin down both modes. A Compose UI test can capture onSize and check that a preview reports the full canvas height and IntSize.Zero, while the default still reports a height reduced by three label heights. Another can put the chart inside a clickable parent and check that a tap reaches the parent in preview mode and never calls onTouch, while the default chart still gets the event and keeps it from the parent. A screenshot comparison of the default mode would guard the claim that its appearance is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Draws the equalizer chart with gain labels along the top and band labels along the bottom.
  * Between them it paints grid bars, a base line, frequency bars, the gain curve and a knob at each
- * band point, in that order, so later layers cover earlier ones. Every touch event goes straight
- * to onTouch. Each draw reports the graph size through onSize, so the caller can map touches to
- * gains.
+ * band point, in that order, so later layers cover earlier ones. Outside preview mode every touch
+ * event goes straight to onTouch. Each draw reports the graph size through onSize, so the caller
+ * can map touches to gains.
+ *
+ * With preview set, the chart is a compact read-only picture of the same data. It has no labels
+ * and no knobs, its graph fills the whole canvas, and it leaves all touches to its surroundings.
+ * onSize then reports a label size of zero.
  */
 package bd.equalizer.compose
 
@@ -42,43 +46,64 @@
     data: CustomEqItem,
     spec: CustomEqSpec = CustomEqSpec(),
     onSize: (Size, IntSize) -> Unit = { _, _ -> },
+    preview: Boolean = false,
     onTouch: (MotionEvent) -> Unit = {}
 ) {
     // The painter is remembered, so the knob vector is not rebuilt on each recomposition.
-    val knob = rememberVectorPainter(
-        ImageVector.vectorResource(id = R.drawable.ic_knob)
-    )
-    // The caller's modifier comes after the built-in fill and padding. A sample one-line text is
-    // measured on each draw only to learn the label row height.
+    // A preview draws no knobs, so it does not load the vector.
+    val knob = if (preview) {
+        null
+    } else {
+        rememberVectorPainter(
+            ImageVector.vectorResource(id = R.drawable.ic_knob)
+        )
+    }
+    // A preview has no touch filter at all, so a clickable parent still gets its taps.
+    val touchModifier: Modifier = if (preview) {
+        Modifier
+    } else {
+        Modifier.pointerInteropFilter {
+            onTouch(it)
+            // Returning true consumes every event, so nothing beneath the canvas gets touches.
+            true
+        }
+    }
+    // The caller's modifier comes after the built-in fill and padding. Outside preview mode a
+    // sample one-line text is measured on each draw only to learn the label row height.
     Canvas(
-        modifier = Modifier
-            .pointerInteropFilter {
-                onTouch(it)
-                // Returning true consumes every event, so nothing beneath the canvas gets touches.
-                true
-            }
+        modifier = touchModifier
             .background(spec.backgroundColor)
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(top = 8.dp, bottom = 16.dp)
+            .padding(
+                top = if (preview) 4.dp else 8.dp,
+                bottom = if (preview) 4.dp else 16.dp
+            )
             .then(modifier),
         onDraw = {
-            val labelSize = measurer.measure(
-                AnnotatedString("Label"),
-                style = spec.labelStyle,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
-            )
+            // A zero label size makes the graph of a preview span the whole canvas.
+            val labelSize = if (preview) {
+                IntSize.Zero
+            } else {
+                measurer.measure(
+                    AnnotatedString("Label"),
+                    style = spec.labelStyle,
+                    overflow = TextOverflow.Clip,
+                    maxLines = 1
+                ).size
+            }
 
             val xs = data.xs(size)
 
-            // gain labels
-            drawLabels(measurer, spec.labelStyle, data.dbs, xs, Alignment.Top)
+            if (!preview) {
+                // gain labels
+                drawLabels(measurer, spec.labelStyle, data.dbs, xs, Alignment.Top)
 
-            // freq labels
-            drawLabels(measurer, spec.labelStyle, data.bands, xs, Alignment.Bottom)
+                // freq labels
+                drawLabels(measurer, spec.labelStyle, data.bands, xs, Alignment.Bottom)
+            }
 
-            val span = labelSize.size.height * 1.5f
+            val span = labelSize.height * 1.5f
             val spanH = span
 
             // canvas
@@ -86,12 +111,13 @@
                 val graphicWidth = size
                 // The graph loses three label heights: 1.5 above it from the translate, and 1.5
                 // below it for band labels. For example, a label height of 20 and a canvas height
-                // of 300 give a graph from 30 to 270.
-                val graphicHeight = graphicWidth.copy(height = graphicWidth.height - labelSize.size.height * 3f)
+                // of 300 give a graph from 30 to 270. In a preview the label height is 0, so the
+                // graph runs from 0 to 300.
+                val graphicHeight = graphicWidth.copy(height = graphicWidth.height - labelSize.height * 3f)
 
                 // Runs on every draw pass, passing the graph size and the label size scaled by
                 // three.
-                onSize(graphicHeight, labelSize.size * 3)
+                onSize(graphicHeight, labelSize * 3)
 
                 val gridLineColor = spec.gridLineColor
                 drawGainBars(data, graphicHeight, gridLineColor)
@@ -108,7 +134,10 @@
                 val gainsStyle = spec.gainsStyle
                 drawGains(gainsStyle, gainsXY, graphicHeight)
 
-                drawKnobs(gainsXY, spec, knob)
+                // Only an editable chart has knobs.
+                if (knob != null) {
+                    drawKnobs(gainsXY, spec, knob)
+                }
             }
         }
     )
